A class load that is still in flight when the user books, cancels or changes the wait-list can finish last and overwrite the stored class with its pre-change state. The stored row must keep the newer state, even if a change then waits for a running load.

Both `change` and `loadFresh` call the backend inside `runAsyncAwait(networkInfoUseCase)` and pass the returned class to `store` in the same block. Within one operation the order is therefore right, but nothing orders two operations against each other. `change` starts its own coroutine on `coroutineScope`, so a booking can run while a `loadFresh` is still waiting for its answer. Whichever response arrives last is stored last, even if the backend produced it earlier.

Take a `getClass` request for class "42" that the backend answers with the class not yet booked, on a slow connection. Meanwhile `bookClass` for "42" returns the booked class, which is stored and handed to the observer. With the present lines the delayed `getClass` answer is then stored on top, and the row for "42" says not booked although the booking succeeded. With the new lines the booking request is not sent until the load has stored its answer, so the booked class is stored last. If the booking starts first, the load waits and fetches the class after the booking.

I hold one `Mutex` around the request and its `store` in both functions. Locking only the `store` call would not help, because the stale answer would still be stored second. Discarding late load results would need extra bookkeeping and would leave open what the load's observer should receive. A coroutine `Mutex` suspends instead of blocking a thread, and `withLock` releases it when the call throws, so a failed load does not block the next booking. It is not reentrant, but neither `change` nor `loadFresh` runs the other while holding it.

The cost is that a change waits for a running load, and if its coroutine is cancelled while it waits, the request is never sent. `observer.onData(changed)` stays outside the lock, so a slow observer does not hold up other requests. The lock belongs to one `ClassDetailsUseCase`, which orders only the requests made through that instance; whether two instances are ever active for the same class still has to be checked. A test should hold back the `getClass` answer, start a booking, release the answer, and check that the booked class is the last one saved. A second test should let `getClass` throw and check that a later booking still goes through.

@@ -19,6 +19,8 @@
 import com.tortevo.mobile.groupx.model.GroupXClass
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -36,6 +38,12 @@
     private val reminderUseCase: IClassReminderUseCase,
     private val userCredentials: UserCredentials?
 ) : IClassDetailsUseCase {
+
+    /**
+     * Held from sending a class request until its answer is stored, so a load that began before a
+     * booking cannot overwrite the booked class with the older state.
+     */
+    private val classRequestMutex = Mutex()
 
     override fun loadGroupXClass(clubUuid: String, classId: String, forceLoad: Boolean, classObserver: UseCaseObserver<GroupXClass>) {
         coroutineScope.runWithCoroutine(classObserver) {
@@ -106,17 +114,21 @@
      */
     private fun change(clubUuid: String, observer: UseCaseObserver<GroupXClass>, call: () -> GroupXClass) {
         coroutineScope.runWithCoroutine(observer) {
-            val changed = runAsyncAwait(networkInfoUseCase) {
-                call().also { store(it, clubUuid) }
+            val changed = classRequestMutex.withLock {
+                runAsyncAwait(networkInfoUseCase) {
+                    call().also { store(it, clubUuid) }
+                }
             }
             observer.onData(changed)
         }
     }
 
     private suspend fun loadFresh(clubUuid: String, classId: String): GroupXClass =
-        runAsyncAwait(networkInfoUseCase) {
-            // Every fetched class replaces the stored row, including on forced loads.
-            groupXApi.getClass(clubUuid, classId).also { store(it, clubUuid) }
+        classRequestMutex.withLock {
+            runAsyncAwait(networkInfoUseCase) {
+                // Every fetched class replaces the stored row, including on forced loads.
+                groupXApi.getClass(clubUuid, classId).also { store(it, clubUuid) }
+            }
         }
 
     /**
